An entry counts as hidden only when its own file name starts with "--" or it has been marked deleted. A file inside a hidden directory, such as "--old/a.map", is therefore reported as visible, and its display name still carries the directory's prefix. Let callers ask, when they want it, for an answer that takes the directories in the location into account, both for whether an entry is hidden and for its display name. A directory named only "--" hides its contents but keeps its name for display. Existing calls must keep returning exactly what they return today.

The hidden convention lives entirely in the name. isHidden first returns true for an entry marked deleted, then takes the last component of location through FileUtil.getFileName and tests whether it starts with "--". Nothing in that method looks at what stands before the last component, so a prefix on a directory only affects the entry for that directory and none of the entries below it.

getDisplayName has the same blind spot. It splits location into name and dir, removes two characters from the name if the prefix is there, and joins the rest back onto dir as dir stands. If the name has no prefix it returns location untouched. Either way, a "--" on a directory in the path survives into the text that is meant to be free of it.

Take location "--old/a.map". The name is "a.map", so isHidden gives false and getDisplayName gives "--old/a.map". With "maps/--old/--a.map" the entry does count as hidden because of its own name, but the display name comes out as "maps/--old/a.map", half cleaned. For anyone who hides a whole directory by renaming it, the first answer is plainly misleading and the second is awkward.

I do not want to change what the present methods answer. The request code decides with isHidden whether to report a file as being sent, and it uses getDisplayName both as a short path and as a key for looking up a local entry. Widening either result silently would alter which files are transferred and which names are matched. So the wider view has to be something a caller asks for, and the no-argument forms stay as they are.

The shape I choose is a boolean parameter on the same two names: isHidden(boolean withParents) and getDisplayName(boolean withParents). The class already does this with getCommandName(boolean update), so it reads naturally here. Passing false simply gives the result of the existing method. Passing true starts from that same result and extends it, which means the deleted mark and the treatment of the entry's own name are inherited without restating them.

The entry also has a parent field, and walking up that chain looks tempting at first. I prefer to work from location. The prefix is a property of the path text, location is what the existing methods already read, and I would have to check whether parent is filled in for every entry before trusting it. Climbing with repeated FileUtil.getParent calls is another possibility, but the null and empty checks in getDisplayName suggest that it can end in more than one way, and a loop should not depend on that. A single pass over the characters of location is bounded by its length and needs no such assumption.

For the hidden test, the pass remembers where the current component starts. At each separator it asks whether the component beginning there has the prefix, and if so the answer is true. Otherwise the start moves just past the separator. The text after the last separator is never tested in this pass, since isHidden() has already judged the name. For "--old/a.map" the separator is at index 5, the component starts at 0 and carries the prefix, so isHidden(true) gives true where isHidden() still gives false.

For the display name, the pass runs over the output of getDisplayName() and copies each directory component, minus its prefix, together with its separator. "--old/a.map" becomes "old/a.map". For "maps/--old/--a.map" the starting text is "maps/--old/a.map", with separators at 4 and 10; "maps/" is copied whole, "--old/" loses two characters, and the result is "maps/old/a.map". The remainder after the last separator is appended as it is, so a name such as "----a.map" loses one prefix only, just as it does now.

A directory called exactly "--" needs a decision. It starts with the prefix, so it hides what is below it, in line with how a bare "--" file name is judged. Stripping it, however, would turn "--/a.map" into "/a.map", which looks like an absolute path and names a different place. I therefore strip a directory only when something is left of it, and leave the bare one in the display name. Empty components from a leading slash carry no prefix and pass through unchanged.

Separators deserve a little care too. The request code replaces backslashes in path before renaming, so backslashes can probably reach location as well. I accept both characters when scanning and copy whichever one is found, so the result does not mix in a style that was not there. If a directory's location happens to end in a separator, its own last component is treated like any other directory component, which is also the sensible answer for it.

The prefix itself is spelled out as a literal in isHidden, getDisplayName and getCommandName, with a bare 2 as its length in one of them. Adding further uses makes that fragile, because the scan and the existing checks have to agree on the same marker. I give it one private constant and let every method use it. The value stays "--", so getCommandName builds the same names as before. The comment at the top of the source also needs a sentence, since it describes hiding purely in terms of the file name.

Tests should pin down both sides of the option. "--old/a.map" must stay visible with false and become hidden with true, while "maps/a.map" is visible under both. An entry marked deleted must be hidden whichever value is passed. For display names I would cover the two examples above, the bare "--" directory, a backslash path, and a location without any directory. A name like "my--old/a.map" is worth including as well, because the prefix counts only at the start of a component.

@@ -2,6 +2,8 @@
  * Holds one file system entry, with location, size, modification time and directory flag, built
  * from a FileConnection or from a "location;size;modified;d" record. A file name starting with
  * "--" marks the entry hidden: getDisplayName strips that prefix and getCommandName adds it.
+ * On request, isHidden and getDisplayName also take the directories in the location into
+ * account, where the same prefix hides everything below.
  * compareTo turns size and time differences into a small code.
  */
 package unnamed;
@@ -12,6 +14,11 @@
  * Represents a file or directory entry.
  */
 public class FileEntry {
+  /**
+   * Marks a file or directory as hidden when its name starts with it.
+   */
+  private static final String HIDDEN_PREFIX = "--";
+  
   FileEntry parent;
   int level;
   private boolean deleted;
@@ -61,7 +68,36 @@
     if (deleted)
       return true;
     String name = FileUtil.getFileName(location);
-    return name.startsWith("--");
+    return name.startsWith(HIDDEN_PREFIX);
+  }
+  
+  /**
+   * With withParents an entry below a hidden directory counts as hidden too, so "--old/a.map"
+   * gives true. Without it the answer is that of isHidden().
+   */
+  public boolean isHidden(boolean withParents) {
+    if (isHidden())
+      return true;
+    return withParents && hasHiddenDirectory();
+  }
+  
+  /**
+   * Checks every part of the location that is followed by a separator.
+   */
+  private boolean hasHiddenDirectory() {
+    int start = 0;
+    for (int i = 0; i < location.length(); i++) {
+      if (isSeparator(location.charAt(i))) {
+        if (location.startsWith(HIDDEN_PREFIX, start))
+          return true;
+        start = i + 1;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
   }
   
   public void markDeleted() {
@@ -79,8 +115,8 @@
   public String getDisplayName() {
     String name = FileUtil.getFileName(location);
     String dir = FileUtil.getParent(location);
-    if (name.startsWith("--")) {
-      String noPrefix = name.substring(2);
+    if (name.startsWith(HIDDEN_PREFIX)) {
+      String noPrefix = name.substring(HIDDEN_PREFIX.length());
       if (dir != null && dir.length() != 0)
         noPrefix = FileUtil.joinPath(dir, noPrefix);
       return noPrefix;
@@ -90,18 +126,43 @@
   }
   
   /**
+   * With withParents the prefix is also stripped from the directories, so "--old/--a.map" yields
+   * "old/a.map". A directory named only "--" keeps its name. Without withParents the result is
+   * that of getDisplayName().
+   */
+  public String getDisplayName(boolean withParents) {
+    String shown = getDisplayName();
+    if (!withParents)
+      return shown;
+    
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < shown.length(); i++) {
+      if (isSeparator(shown.charAt(i))) {
+        // Strip only when some name is left over.
+        if (shown.startsWith(HIDDEN_PREFIX, start) && i - start > HIDDEN_PREFIX.length())
+          start += HIDDEN_PREFIX.length();
+        buf.append(shown.substring(start, i + 1));
+        start = i + 1;
+      }
+    }
+    buf.append(shown.substring(start));
+    return buf.toString();
+  }
+  
+  /**
    * An already prefixed name returns the location. Otherwise, update gives the prefixed name in
    * the same directory and false gives only the prefixed name.
    */
   public String getCommandName(boolean update) {
     String name = FileUtil.getFileName(location);
     String dir = FileUtil.getParent(location);
-    if (name.startsWith("--"))
+    if (name.startsWith(HIDDEN_PREFIX))
       return location;
     else if (update)
-      return FileUtil.joinPath(dir, "--" + name);
+      return FileUtil.joinPath(dir, HIDDEN_PREFIX + name);
     else
-      return "--" + name;
+      return HIDDEN_PREFIX + name;
   }
   
   /**
